The stored sign-in state records when a sign-in attempt, a Telegram link and a queued logout run out, but it cannot say which of them already have. An attempt that ran out long ago still counts as something stored, and each caller has to compare the times itself, with its own idea of the exact boundary.

Let the state and its parts answer, for a given moment, what has expired, what remains once that is left out, and when the next expiry is due. The session must never be dropped this way, and existing behaviour must stay unchanged.

The state is a plain value with several parts that live for a limited time. TelegramLink and PendingLogout each carry an expiresAt, a returned link can hold a claimed TelegramLink with its own, and a pending attempt has one too. Yet none of these classes has a member that relates that time to a moment. The only question AuthState answers about its content is isEmpty, and that looks purely at presence: a non-null pending makes it false, however old the attempt is.

That matters because emptiness decides what happens to the store. I know that the logout code wipes the store when the next state is empty and writes it otherwise. A state whose only content is a dead attempt therefore gets written back as if it were worth keeping. A screen that wants to know whether to offer the attempt again must reach into the fields and compare instants on its own, and two such comparisons can easily disagree about the final instant.

Take a state with no origin, no links, no logouts, and one attempt that expires at 10:00. At 10:00, and at any time after, isEmpty gives false today, and nothing in the class leaves that attempt out on account of its time. With the new members, withoutExpired for 10:00 gives a state whose pending is null, and isEmpty on that result is true. At 09:59 the same call keeps the attempt, so the result equals the state it came from.

The boundary needs one definition. PendingLogout is documented as a token to revoke until expiresAt, which I read as exclusive: at the instant itself the time is up. I put that in one small private extension on Instant, reachedBy, which is true when the instant is not after now. Every expiry question goes through it, so the filter that drops a part and the search for the next moment cannot contradict each other at equality.

I leave isEmpty alone. Making it ignore expired parts is tempting, since callers would benefit without asking, but it would have to read a clock, and it would turn a check of what is stored into a check of what is still useful. Its comment promises that nothing at all is stored, and a caller may wipe on the strength of that. A separate step that returns a reduced state keeps the decision with the caller, who can then ask isEmpty of the result.

Extending the companion's copy is the other route the class suggests, but it does not fit. It replaces only the logout queue, under a mask where bit 5 keeps the old one. The store already hands it a list of logouts with mask 31, probably the ones still alive, so that path handles the queue alone and says nothing of attempts or links. Teaching the mask more bits would make an awkward signature worse, and existing calls depend on its present meaning.

A Telegram attempt needs some care, because it has two times: its own and that of the link it waits on. Dropping the attempt as soon as the link runs out looks neat, but the user may have confirmed in Telegram just before that, and the attempt could probably still be completed. So isExpired on PendingAuth follows only the attempt's own time, and isTelegramLinkExpired answers separately. It is false when there is no link, which makes it safe to ask at any stage.

The returned link differs again. Its claimedLink is nullable, and before the claim there is no expiry to judge by. I treat an unclaimed one as not expired and keep it, because discarding it would throw away an id and secret that the app has yet to use. Once a claimed link is there, its time decides for the whole record. Keeping the record while clearing just the claimed link would make it look unclaimed, and that would be a false statement about what happened.

Next, the state should say when to look again. nextExpiry gathers the attempt's time, its link's time, both other links and every queued logout, and returns the earliest one still ahead of now. Taking now as a parameter is important there: an attempt can outlive its link, so a plain minimum would keep returning a past moment even after the expired parts are dropped. When nothing lies ahead the answer is null, which also covers a state holding only a session.

A fuller example shows the pieces together. Let an attempt expire at 10:15 with its link at 10:05, and let two logouts expire at 10:00 and 11:00. For 10:05, withoutExpired keeps the attempt and only the 11:00 logout, isTelegramLinkExpired is true, and nextExpiry is 10:15. For 10:20 the attempt goes as well, and nextExpiry is 11:00. Today the same state offers only isEmpty, which is false at both moments and tells the two situations apart in no way.

Compatibility is mostly a matter of adding functions and nothing else. The constructor parameters stay as they are, which matters because Java code builds AuthState, PendingAuth and TelegramLink by position. Equality stays based on the same properties, so a caller can compare the reduced state with the old one to decide whether a write is needed. Origin and sessionToken are not passed to the copy in withoutExpired, so a session survives it whatever the time. Nothing calls the new members on its own, so stored data changes only when a caller chooses to use them.

Tests should fix the clock by passing instants. They should pin the boundary at one second before, exactly at and after expiresAt for each kind of part, an unclaimed returned link that stays, an attempt that outlives its link, and a session that survives when everything else goes. For nextExpiry I want a case where the link's time has passed but the attempt's has not, and one with nothing ahead that gives null. It remains to be checked that the store's own pruning of logouts treats the exact instant the same way.

@@ -10,6 +10,9 @@
  * The decrypted sign-in state: the session (origin and token, both or neither), a sign-in or
  * identity-link attempt in progress, a Telegram link of the session, a Telegram link that came back
  * to the app by deep link, and sessions still to be logged out on the server.
+ *
+ * The session has no expiry of its own here. The other parts run out at a set moment (a link that
+ * came back does so once it is claimed); they stay in the state until withoutExpired leaves them out.
  */
 data class AuthState(
     @JvmField val origin: String?,
@@ -41,6 +44,31 @@
     /** True when nothing at all is stored. */
     fun isEmpty(): Boolean =
         origin == null && pending == null && telegramLink == null && telegramReverseLink == null && pendingLogouts.isEmpty()
+
+    /**
+     * This state without the parts that have expired at now. The session always stays, and so does
+     * an attempt whose Telegram link alone has expired: the user may have confirmed it in time.
+     */
+    fun withoutExpired(now: Instant): AuthState = copy(
+        pending = pending?.takeUnless { it.isExpired(now) },
+        telegramLink = telegramLink?.takeUnless { it.isExpired(now) },
+        telegramReverseLink = telegramReverseLink?.takeUnless { it.isExpired(now) },
+        pendingLogouts = pendingLogouts.filterNot { it.isExpired(now) },
+    )
+
+    /**
+     * The earliest moment after now at which a part of this state expires, the Telegram link of the
+     * pending attempt included; null when nothing is left to expire.
+     */
+    fun nextExpiry(now: Instant): Instant? {
+        val moments = listOfNotNull(
+            pending?.expiresAt,
+            pending?.telegramLinkExpiresAt,
+            telegramLink?.expiresAt,
+            telegramReverseLink?.claimedLink?.expiresAt,
+        ) + pendingLogouts.map { it.expiresAt }
+        return moments.filterNot { it.reachedBy(now) }.minOrNull()
+    }
 
     companion object {
         /** The state with its logout queue replaced, unless bit 5 of keepMask keeps the old one. */
@@ -91,6 +119,15 @@
     val externalId: String?
         get() = telegramLinkId
 
+    /** True once the attempt itself has run out, whatever the state of its Telegram link. */
+    fun isExpired(now: Instant): Boolean = expiresAt.reachedBy(now)
+
+    /**
+     * True once the Telegram link this attempt waits on has run out; false when there is no link.
+     * The attempt can outlive its link.
+     */
+    fun isTelegramLinkExpired(now: Instant): Boolean = telegramLinkExpiresAt?.reachedBy(now) ?: false
+
     override fun getNonce(): String? = nonce
 
     override fun createAuthAttempt(): AuthAttempt = AuthAttempt(attemptId, attemptSecret, candidateToken, null, expiresAt)
@@ -104,7 +141,10 @@
     @JvmField val deepLink: String,
     @JvmField val comparisonCode: String,
     @JvmField val expiresAt: Instant,
-)
+) {
+    /** True once the link can no longer be used in Telegram. */
+    fun isExpired(now: Instant): Boolean = expiresAt.reachedBy(now)
+}
 
 /**
  * A Telegram link that came back to the app by deep link (id and secret), and the link the server
@@ -115,11 +155,23 @@
     @JvmField val linkId: String,
     @JvmField val linkSecret: String,
     @JvmField val claimedLink: TelegramLink?,
-)
+) {
+    /**
+     * True once the claimed link has run out. Before the claim no expiry is known, so an unclaimed
+     * link never counts as expired.
+     */
+    fun isExpired(now: Instant): Boolean = claimedLink?.isExpired(now) ?: false
+}
 
 /** A session token to revoke on the server until expiresAt. */
 data class PendingLogout(
     @JvmField val origin: String,
     @JvmField val token: String,
     @JvmField val expiresAt: Instant,
-)
+) {
+    /** True once the token no longer needs to be revoked. */
+    fun isExpired(now: Instant): Boolean = expiresAt.reachedBy(now)
+}
+
+/** The one expiry rule of this file: a part is good before its expiry and expired from that instant on. */
+private fun Instant.reachedBy(now: Instant): Boolean = !isAfter(now)
